The poster collage card looks unfinished when its section has fewer items than a full row needs. With one, two, four or five items, the last row of posters is pushed against the end edge of the panel, and all the free space collects on the start side. Rows that are not full should be centred across the panel, with the same gap between posters as today. Full rows, the order of the posters, the images they load and the limit of six must stay exactly as they are, and rebinding a card with a different number of items must give the right layout.

The collage has six poster views, and bind() decides which of them appear and where. Visibility depends on the item count, so a poster whose index is at or beyond that count is set to GONE. Placement is a separate loop over the items, with a `when` on the index and one branch for each of the six positions. Each branch loads one image and makes two connections, one for END and one for TOP.

The lopsided look comes from the END connections. Index 0 and index 3 open the two rows, and both are pinned to the parent's END with a fixed 16dp margin. The other posters in a row are chained towards the start with an 8dp gap. Nothing in those branches considers how many posters the row really holds, so a row of one starts at the same place as a row of three.

The dimensions in the setup comment show the size of the effect. A poster is 88dp wide and the panel is 312dp wide, so a full row with two 8dp gaps and a 16dp end margin leaves 16dp at the start. The full row is therefore already centred. With a single item, the present lines leave 16dp at the end and 208dp at the start. The card then looks as though two posters failed to load.

The rule I want is that each missing poster frees one slot, which is a poster width plus one gap, and that half of the freed width goes to the end side. The end margin of a row becomes 16dp plus half a slot for each empty position. With no empty position, the formula returns the 16dp margin used now. That matters because full rows must not move at all.

Two inputs make this concrete. With one item, poster1 has an end margin of 16dp today; under the new rule it gets 16 plus two halves of 96, which is 112dp, and 112dp also remains at the start. With five items, the bottom row holds poster4 and poster5. Today it has 16dp at the end and 112dp at the start, whereas the new margin is 16 plus 48, so 64dp remains on each side.

I considered a horizontal ConstraintLayout chain with packed style, since centring is what it does. It would need START connections as well as END ones, and those would have to be cleared whenever the count changes, because the set starts from a clone of the live layout. It would also replace the 16dp margin of full rows with a computed position that could differ by a pixel. Adjusting one margin per row is smaller and leaves the existing connection scheme intact.

Adding the count to the existing branches would also work, but only two of the six would need it, and the six already repeat the same pattern. Index 1 and index 2 differ only in their anchor, and the bottom row repeats the END logic of the top row. I prefer to write the grid rule once, in placePoster: the first index of a row anchors to the parent and every other index anchors to its predecessor. Vertically, the first three anchor to the parent's top at 160dp, and the rest anchor below the poster three places earlier.

That rule reproduces the current anchors. Index 4, for example, chains to index 3 at START and sits under index 1, which are poster4 and poster2, just as its branch does now. For that to work I need the posters as an ordered list. bind() already builds such a list for the visibility pass, so I keep it as a private property and use it for both passes. The six public poster properties stay, because other code may refer to them.

For the slot width I read the width from the layout params of the row's first poster and do not write 88 again. The size is assigned at setup, and a second literal could drift away from it without anyone noticing. The calculation is then in pixels, like the values that connect() receives. At a density of 2, a slot is 176 plus 16, or 192 pixels, so a single poster gets 32 plus 192, which is 224 pixels, equal to 112dp.

Integer division can lose half a pixel when one slot is empty and the slot width is odd. I multiply by the number of empty slots before dividing, so two empty slots lose nothing. A half-pixel offset cannot be seen and does not justify floating-point arithmetic. Full rows are not exposed to it, because their extra term is zero at any density.

Lists longer than six need care. The present loop visits every item and lets those after the sixth match no branch. Once I index into the poster list, that would run past its end, so the loop has to stop at the smaller of the item count and the poster count. The same capped number goes into the margin calculation, where the row's own count is also limited to three. A null or empty list still places nothing.

Rebinding is the case that could go wrong quietly. The card is created by SectionItemAdapter, so its instances are probably recycled between sections with different counts. Each bind writes the END connection and its margin again for every row that is shown, including the 16dp of a full row, so a 112dp margin from an earlier single-item bind does not survive. A hidden poster may keep an old connection, but no shown poster anchors to it, since anchors always have a lower index.

The direction of the rows stays as it is. The first item still takes the position nearest the end edge, and later ones run towards the start. Because the connections use START and END and not left and right, centring holds in both layout directions. The comments that describe a row also need to say that only a full row has 16dp on each side, otherwise they would mislead the next reader.

A test should bind one to six items and check the end margins of poster1 and poster4. For poster1 I expect 112dp with one item, 64dp with two and 16dp from three upwards; poster4 should follow the same series with four, five and six. A seventh item should change nothing and throw nothing. One more case should bind a single item, then three on the same view, and confirm that poster1 is back at 16dp. The constructor keeps its signature, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 312 by 442dp coloured panel holding a cover image, a gradient strip over the
- * cover's lower edge and up to six posters in two rows of three. init builds the views, ids and
- * sizes once through setupViews. bind() tints the panel, loads the images and builds two
+ * cover's lower edge and up to six posters in two rows of up to three, where a row that is not
+ * full is centred across the panel. init builds the views, ids and sizes once through setupViews.
+ * bind() tints the panel, loads the images and builds two
  * ConstraintSets, one placing the panel inside this card and one placing the panel's own children.
  * The container set is applied before the root set, and each set starts from a clone so sizes set
  * at setup are kept.
@@ -23,6 +24,14 @@
 
 class PosterCollageView(context: Context) : BaseCardLayout(context, null) {
     
+    private companion object {
+        const val POSTERS_PER_ROW = 3
+        const val POSTER_GAP_DP = 8
+        // End margin of a full row; a shorter row gets a larger one, see rowEndMargin.
+        const val FULL_ROW_END_MARGIN_DP = 16
+        const val TOP_ROW_MARGIN_DP = 160
+    }
+    
     /**
      * A nested ConstraintLayout, so the cover and posters are positioned by their own
      * ConstraintSet and clipped to the panel background.
@@ -36,6 +45,10 @@
     val poster4 = ImageView(context)
     val poster5 = ImageView(context)
     val poster6 = ImageView(context)
+    /**
+     * The posters in item order: each row fills from the end edge, the top row first.
+     */
+    private val posters = listOf(poster1, poster2, poster3, poster4, poster5, poster6)
     /**
      * A ConstraintSet only governs the direct children of the layout it is applied to, hence one
      * set for this card and one for the container.
@@ -110,8 +123,9 @@
             setBackgroundResource(R.drawable.tmp_39)
             scaleType = ImageView.ScaleType.CENTER_CROP
             clipToOutline = true
-            // Every poster is 88 by 128dp, so a row of three with a 16dp end margin and two 8dp
-            // gaps takes 16 + 264 + 16 = 296dp of the 312dp panel, leaving 16dp at the start.
+            // Every poster is 88 by 128dp, so a full row of three with a 16dp end margin and two
+            // 8dp gaps takes 16 + 264 + 16 = 296dp of the 312dp panel, leaving 16dp at the start.
+            // A full row is thus centred already; rowEndMargin centres the shorter ones.
             layoutParams.width = AppUtils.dpToPxInt(context, 88)
             layoutParams.height = AppUtils.dpToPxInt(context, 128)
         }
@@ -181,56 +195,15 @@
             connect(overlay.id, ConstraintLayout.LayoutParams.BOTTOM, cover.id, ConstraintLayout.LayoutParams.BOTTOM)
             
             // Position posters based on items; posters past the last item are hidden.
-            listOf(poster1, poster2, poster3, poster4, poster5, poster6)
-                .forEachIndexed { i, poster -> setVisibility(poster.id, if (i < (data.items?.size ?: 0)) View.VISIBLE else View.GONE) }
+            posters.forEachIndexed { i, poster -> setVisibility(poster.id, if (i < (data.items?.size ?: 0)) View.VISIBLE else View.GONE) }
             // The loop above already hid every poster past the item count, so a null or empty list
-            // leaves all six hidden and positions none; items past the sixth match no branch and
+            // leaves all six hidden and positions none; items past the sixth have no poster and
             // are ignored.
             data.items?.takeIf { it.isNotEmpty() }?.let { items ->
-                for (i in items.indices) {
-                    // Each row is chained from the end edge, poster1 then poster2 then poster3
-                    // leftwards, so every poster's anchor is constrained before it in index order.
-                    when (i) {
-                        0 -> { // Top row, end
-                            poster1.loadImage(items[i].image, placeholder = R.drawable.portrait_preview_placeholder)
-                            connect(poster1.id, ConstraintLayout.LayoutParams.END, 0, ConstraintLayout.LayoutParams.END, AppUtils.dpToPxInt(context, 16))
-                            // A 160dp top margin puts the top row 4dp below the 156dp cover.
-                            connect(poster1.id, ConstraintLayout.LayoutParams.TOP, 0, ConstraintLayout.LayoutParams.TOP, AppUtils.dpToPxInt(context, 160))
-                        }
-                        
-                        1 -> { // Top row, middle
-                            poster2.loadImage(items[i].image, placeholder = R.drawable.portrait_preview_placeholder)
-                            connect(poster2.id, ConstraintLayout.LayoutParams.END, poster1.id, ConstraintLayout.LayoutParams.START, AppUtils.dpToPxInt(context, 8))
-                            connect(poster2.id, ConstraintLayout.LayoutParams.TOP, 0, ConstraintLayout.LayoutParams.TOP, AppUtils.dpToPxInt(context, 160))
-                        }
-                        
-                        2 -> { // Top row, start
-                            poster3.loadImage(items[i].image, placeholder = R.drawable.portrait_preview_placeholder)
-                            connect(poster3.id, ConstraintLayout.LayoutParams.END, poster2.id, ConstraintLayout.LayoutParams.START, AppUtils.dpToPxInt(context, 8))
-                            connect(poster3.id, ConstraintLayout.LayoutParams.TOP, 0, ConstraintLayout.LayoutParams.TOP, AppUtils.dpToPxInt(context, 160))
-                        }
-                        
-                        3 -> { // Bottom row, end
-                            poster4.loadImage(items[i].image, placeholder = R.drawable.portrait_preview_placeholder)
-                            connect(poster4.id, ConstraintLayout.LayoutParams.END, 0, ConstraintLayout.LayoutParams.END, AppUtils.dpToPxInt(context, 16))
-                            // The bottom row sits 8dp under the poster above it, starting at 160 +
-                            // 128 + 8 = 296dp and ending at 424dp, 18dp above the panel's 442dp
-                            // bottom.
-                            connect(poster4.id, ConstraintLayout.LayoutParams.TOP, poster1.id, ConstraintLayout.LayoutParams.BOTTOM, AppUtils.dpToPxInt(context, 8))
-                        }
-                        
-                        4 -> { // Bottom row, middle
-                            poster5.loadImage(items[i].image, placeholder = R.drawable.portrait_preview_placeholder)
-                            connect(poster5.id, ConstraintLayout.LayoutParams.END, poster4.id, ConstraintLayout.LayoutParams.START, AppUtils.dpToPxInt(context, 8))
-                            connect(poster5.id, ConstraintLayout.LayoutParams.TOP, poster2.id, ConstraintLayout.LayoutParams.BOTTOM, AppUtils.dpToPxInt(context, 8))
-                        }
-                        
-                        5 -> { // Bottom row, start
-                            poster6.loadImage(items[i].image, placeholder = R.drawable.portrait_preview_placeholder)
-                            connect(poster6.id, ConstraintLayout.LayoutParams.END, poster5.id, ConstraintLayout.LayoutParams.START, AppUtils.dpToPxInt(context, 8))
-                            connect(poster6.id, ConstraintLayout.LayoutParams.TOP, poster3.id, ConstraintLayout.LayoutParams.BOTTOM, AppUtils.dpToPxInt(context, 8))
-                        }
-                    }
+                val shown = minOf(items.size, posters.size)
+                for (i in 0 until shown) {
+                    posters[i].loadImage(items[i].image, placeholder = R.drawable.portrait_preview_placeholder)
+                    placePoster(this, i, shown)
                 }
             }
         }
@@ -240,4 +213,38 @@
         container.setConstraintSet(containerConstraints)
         setConstraintSet(rootConstraints)
     }
+    
+    /**
+     * Constrains the poster at index within its row. A poster is only ever anchored to the panel
+     * or to a poster with a lower index, so its anchor is never one of the hidden posters.
+     */
+    private fun placePoster(set: ConstraintSet, index: Int, shown: Int) {
+        val id = posters[index].id
+        val gap = AppUtils.dpToPxInt(context, POSTER_GAP_DP)
+        
+        if (index % POSTERS_PER_ROW == 0) {
+            set.connect(id, ConstraintLayout.LayoutParams.END, 0, ConstraintLayout.LayoutParams.END, rowEndMargin(index, shown))
+        } else {
+            set.connect(id, ConstraintLayout.LayoutParams.END, posters[index - 1].id, ConstraintLayout.LayoutParams.START, gap)
+        }
+        
+        if (index < POSTERS_PER_ROW) {
+            // A 160dp top margin puts the top row 4dp below the 156dp cover.
+            set.connect(id, ConstraintLayout.LayoutParams.TOP, 0, ConstraintLayout.LayoutParams.TOP, AppUtils.dpToPxInt(context, TOP_ROW_MARGIN_DP))
+        } else {
+            // The bottom row starts at 160 + 128 + 8 = 296dp and ends at 424dp, 18dp above the
+            // panel's 442dp bottom.
+            set.connect(id, ConstraintLayout.LayoutParams.TOP, posters[index - POSTERS_PER_ROW].id, ConstraintLayout.LayoutParams.BOTTOM, gap)
+        }
+    }
+    
+    /**
+     * End margin in pixels that centres the row opened by the poster at rowStart. Every empty slot
+     * frees a poster width and a gap, and half of that goes to the end side.
+     */
+    private fun rowEndMargin(rowStart: Int, shown: Int): Int {
+        val emptySlots = POSTERS_PER_ROW - minOf(shown - rowStart, POSTERS_PER_ROW)
+        val slotWidth = posters[rowStart].layoutParams.width + AppUtils.dpToPxInt(context, POSTER_GAP_DP)
+        return AppUtils.dpToPxInt(context, FULL_ROW_END_MARGIN_DP) + emptySlots * slotWidth / 2
+    }
 }
